The chain-lift speed match in CoasterCartChainLiftDrive mixes everything into one long method. It looks up the span, reads the solver, classifies the grip, and computes the clamped velocity change all in one place. The same "clamp to ±maxDelta" expression is written out twice, the sign and epsilon checks are repeated, the grip rates are bare numbers, and the solver is copied into a pointless local alias. Because of this the speed-matching rule is hard to read and cannot be tested without a level and a solver. The behaviour must stay exactly the same, but the per-step speed rule should stand on its own.

Today `applySpeedMatch` does two kinds of work in one body. The first half talks to the world. It finds the chain-lift span at the graph hit, asks for the signed chain speed, turns that into a world velocity at the hit, normalises the track tangent and projects the chain velocity onto it to get `target`. It then reads the cart's current tangential speed from the solver. The second half is pure arithmetic on two doubles and `dt`. It decides whether the cart is reversed against the chain or slower than it, picks a rate of 64 or 32, scales it by `dt` into `maxDelta`, and computes `delta`, with a two-stage path for the reversed case. Only the final `addVelocity` call touches the solver again.

The pure half carries most of the subtle behaviour, and it is where the duplication sits. The expression "take `x` if its magnitude is within `maxDelta`, otherwise `Math.copySign(maxDelta, x)`" appears once for `extra` in the reversed branch and once for `delta` in the plain branch. `Math.abs(target) > SPEED_EPS` is evaluated in both `oppositeDirection` and `slowerThanChain`, and `Math.abs(current)` is compared against `SPEED_EPS` twice. `Math.abs(remaining) > SPEED_EPS` is the same "is this speed significant" test written a third way. The rates 64.0 and 32.0 are inline literals that only the example comment explains. `Solver backend = physics;` adds a second name for the same object, and nothing uses it differently.

My plan is to pull the arithmetic into a static helper. It takes `current`, `target` and `dt` and returns the delta. A small `clampMagnitude(value, maxMagnitude)` replaces the two copies of the conditional, and `isSignificant(speed)` expresses the `> SPEED_EPS` test. The two rates become named constants next to `SPEED_EPS`. `applySpeedMatch` then reads straight through: find the span, build the target, read the current speed, ask for the delta, apply it. The alias goes away and `physics` is used directly.

I could instead keep everything inline and only fold the clamp into a helper. That removes the worst duplication but leaves the grip logic buried behind `ServerLevel` and `Solver` parameters. Nothing can exercise that logic without a world. I could also move the helper to a separate class. But it has no other user, and the rule belongs to this drive, so it stays here. I make it package-private, not private, so a test in the same package can call it directly. That adds no public surface, and the one call site keeps the signature `applySpeedMatch(sub, sl, physics, graphHit, frame.trackBasis(), dt)` untouched.

The main risk is changing a result through a subtly different boolean, so I check each condition against the original. `oppositeDirection` was `abs(current) > EPS && abs(target) > EPS && signum(current) != signum(target)`. With `isSignificant` this is the same three tests in the same order. `slowerThanChain` was `abs(target) > EPS && (abs(current) <= EPS || signum equal) && abs(current) + EPS < abs(target)`. I write the middle clause as `!currentMoving || signum equal`. For ordinary numbers `!(abs(current) > EPS)` is exactly `abs(current) <= EPS`. They differ only for NaN. A NaN `current` makes the last clause `abs(current) + EPS < abs(target)` false, so `slowerThanChain` is false in both versions. A NaN `target` already fails the first clause in both.

In the reversed branch, the original computes `delta = copySign(min(abs(current), maxDelta), -current)`. It then computes `remaining = target - (current + delta)`. If `abs(remaining) > EPS`, it adds `remaining` clamped to `maxDelta`. The helper keeps those steps in the same order with the same operands. The clamp is now a call, but it performs the identical comparison and `copySign`. The plain branch becomes an early `return clampMagnitude(target - current, maxDelta)`. That is the same expression as before, just without the temporary `diff`.

I run the two examples from the existing comments through both shapes. With `dt` 0.05, `current` -2 and `target` 3, the cart is reversed, so the grip is strong and `maxDelta` is 64 × 0.05 = 3.2. The first stage gives `min(2, 3.2)` with the sign of +2, so +2. That leaves `remaining` = 3 - 0 = 3. It is significant and within 3.2, so `delta` becomes 5 in both versions. With `current` 4 and `target` 3, the signs match and the cart is faster, so neither flag is set. `maxDelta` is 32 × 0.05 = 1.6, `target - current` is -1, and the clamp returns -1 in both versions. I keep these explanatory comments beside the logic they describe, inside the helper. They still state 3.2 and 1.6, which the named constants still produce.

A few edge cases pass through unchanged. If `target` is within `SPEED_EPS` of zero, neither flag is set. The rate is then the base one, and the cart is pulled toward zero by at most `32 × dt`. That matches the old behaviour. If `current` is essentially zero and `target` is significant, `slowerThanChain` holds and the strong rate applies. The final guard `Math.abs(delta) < 1.0e-12` and the early returns for `dt <= 0.0`, a missing span and a near-zero tangent all stay in `applySpeedMatch`, exactly where they are. So the helper is only reached with a positive `dt`.

`projectOntoUnitTangent` stays as it is. Swapping it for a JOML dot product on a converted vector looks tidier, but JOML may evaluate the sum differently. That could move the last bit of `target`, and this change should be purely structural. The call to `ChainLiftDriveDirection.signedChainBlocksPerSecond` and its literal arguments are also out of scope. They configure the chain lookup and have nothing to do with the duplicated speed rule.

The header comment says the change per call is capped by a rate times `dt`, and that the rate doubles when the cart is reversed or behind the chain. That stays accurate: `STRONG_GRIP_RATE` is 64 and `BASE_GRIP_RATE` is 32. The inline comment "Pull cart velocity toward the chain…" moves with the grip logic into the helper so it still sits above the code it explains.

For tests, the helper can now be pinned down directly. Useful checks are: the two worked examples above (5 and -1 at `dt` 0.05); a reversed cart whose speed exceeds `maxDelta`, such as `current` -10 with `target` 3, which should give exactly +6.4 because the second stage adds a further 3.2 when `remaining` is still large; a stationary cart accelerating at the strong rate; a target near zero decaying at the base rate; and a cart already at chain speed returning zero.

@@ -20,6 +20,10 @@
 /** Speed-match cart velocity to chain-lift chain motion. */
 public final class CoasterCartChainLiftDrive {
   private static final double SPEED_EPS = 1.0e-4;
+  /** Max tangential speed change per second when the cart already keeps up with the chain. */
+  private static final double BASE_GRIP_RATE = 32.0;
+  /** Max tangential speed change per second when the cart is reversed or behind the chain. */
+  private static final double STRONG_GRIP_RATE = 64.0;
 
   private CoasterCartChainLiftDrive() {}
 
@@ -58,52 +62,64 @@
     // its sign is opposite to that projection.
     double target = -projectOntoUnitTangent(chainVel, tangent);
 
-    Solver backend = physics;
-    Vector3d v = backend.velocity(sub, new Vector3d());
+    Vector3d v = physics.velocity(sub, new Vector3d());
     double current = v.dot(tangent);
+
+    double delta = speedMatchDelta(current, target, dt);
+
+    if (Math.abs(delta) < 1.0e-12) {
+      return;
+    }
+    physics.addVelocity(sub, new Vector3d(tangent).mul(delta), new Vector3d());
+  }
+
+  /**
+   * Returns the tangential velocity change that moves {@code current} toward {@code target} during
+   * one step of length {@code dt}.
+   */
+  static double speedMatchDelta(double current, double target, double dt) {
+    boolean currentMoving = isSignificant(current);
+    boolean targetMoving = isSignificant(target);
 
     // Pull cart velocity toward the chain. Cancel reversed motion first, then match chain speed along
     // the current travel direction.
     boolean oppositeDirection =
-        Math.abs(current) > SPEED_EPS
-            && Math.abs(target) > SPEED_EPS
-            && Math.signum(current) != Math.signum(target);
+        currentMoving && targetMoving && Math.signum(current) != Math.signum(target);
     boolean slowerThanChain =
-        Math.abs(target) > SPEED_EPS
-            && (Math.abs(current) <= SPEED_EPS
-                || Math.signum(current) == Math.signum(target))
+        targetMoving
+            && (!currentMoving || Math.signum(current) == Math.signum(target))
             && Math.abs(current) + SPEED_EPS < Math.abs(target);
     boolean strongChainGrip = oppositeDirection || slowerThanChain;
 
     // Example with dt 0.05: strong grip gives maxDelta 3.2, otherwise 1.6. With current 4 and
     // target 3 the grip is not strong, so delta is -1, which is within 1.6.
-    double rate = strongChainGrip ? 64.0 : 32.0;
+    double rate = strongChainGrip ? STRONG_GRIP_RATE : BASE_GRIP_RATE;
     double maxDelta = rate * dt;
 
-    double delta;
-    if (oppositeDirection) {
-      // Example: current -2, target 3, maxDelta 3.2. Delta is first +2, which stops the cart; the
-      // remaining 3 fits within maxDelta, so delta becomes 5. A reversed cart can thus change by
-      // up to twice maxDelta in one call.
-      delta = Math.copySign(Math.min(Math.abs(current), maxDelta), -current);
-      double remaining = target - (current + delta);
-      if (Math.abs(remaining) > SPEED_EPS) {
-        double extra =
-            Math.abs(remaining) <= maxDelta ? remaining : Math.copySign(maxDelta, remaining);
-        delta += extra;
-      }
-    } else {
-      double diff = target - current;
-      delta = Math.abs(diff) <= maxDelta ? diff : Math.copySign(maxDelta, diff);
+    if (!oppositeDirection) {
+      return clampMagnitude(target - current, maxDelta);
     }
 
-    if (Math.abs(delta) < 1.0e-12) {
-      return;
+    // Example: current -2, target 3, maxDelta 3.2. Delta is first +2, which stops the cart; the
+    // remaining 3 fits within maxDelta, so delta becomes 5. A reversed cart can thus change by
+    // up to twice maxDelta in one call.
+    double delta = Math.copySign(Math.min(Math.abs(current), maxDelta), -current);
+    double remaining = target - (current + delta);
+    if (isSignificant(remaining)) {
+      delta += clampMagnitude(remaining, maxDelta);
     }
-    backend.addVelocity(sub, new Vector3d(tangent).mul(delta), new Vector3d());
+    return delta;
   }
 
   private static double projectOntoUnitTangent(Vec3 vector, Vector3d unitTangent) {
     return vector.x * unitTangent.x + vector.y * unitTangent.y + vector.z * unitTangent.z;
   }
+
+  private static boolean isSignificant(double speed) {
+    return Math.abs(speed) > SPEED_EPS;
+  }
+
+  private static double clampMagnitude(double value, double maxMagnitude) {
+    return Math.abs(value) <= maxMagnitude ? value : Math.copySign(maxMagnitude, value);
+  }
 }
